Copying media into a folder on a removable card puts the new file in the same-named folder on primary storage, and nothing tells the user it went to the wrong place. Copies should land on the volume the target path names, with the resulting Uri belonging to that volume, and should fail if that volume isn't available. Targets on primary storage, and already relative ones, must behave as they do today.

The collection in copy is chosen from the MIME type alone: video and image types go to the two EXTERNAL_CONTENT_URI constants, and everything else to Files on "external". MediaStore puts inserts on "external" into primary storage. Meanwhile relativePath deliberately strips the prefix of a path on another volume through STORAGE_ROOT, so the one part of the path that says which card was meant is thrown away and nothing else picks it up. The row is valid and the bytes arrive, so the mistake stays silent.

Take /storage/ABCD-1234/DCIM/Camera with image/png. Today the relative path is DCIM/Camera/ and the collection is the external Images one, so the picture lands in the phone's own DCIM/Camera. With the volume taken from the path, the relative path is the same but the collection is Images on abcd-1234, which is the card. For /storage/emulated/0/Pictures/Trips, where /storage/emulated/0 is the primary root, the volume is still "external", and getContentUri("external") is the same Uri as the constant used now.

I want to derive the volume from the same root and the same STORAGE_ROOT match that relativePath relies on, so the two can't disagree about where the prefix ends. The primary root check therefore moves into a small shared helper. relativePath itself must keep its results, because MediaMoves and VaultManager call it too. MediaMoves already pairs a lowercased secondary volume name with that relative path, and MediaStore volume names are lowercase, so I follow the same convention. Returning "external" for primary targets, rather than switching to the explicit primary volume name, keeps the Uris handed back for ordinary copies in their present form.

The pattern needs some care. Its second alternative accepts any single segment, so /storage/emulated/0 without a trailing slash matches with "emulated" as the segment, and /storage/self/primary/Pictures matches with "self". Neither is a MediaStore volume, so both have to stay on "external", as does emulated storage for another numbered user. A relative path such as Pictures/Trips has no match and stays there too. A bare card root with no trailing slash doesn't match either and keeps its current treatment; I'm leaving that alone because relativePath would have to change with it. If the card has been removed, MediaStore should reject the insert, and that item probably then counts as a failed copy, which is more honest than writing to another disk.

A test should pin the volume for an uppercase card path, a primary path, emulated storage for another user, the "self" path and a relative path, and check that relativePath gives the same strings as before for each. A copy test with a card target should also check that the insert goes to that card's collection for a video, an image and some other type, since all three branches have the same fault. The opening comment says the collection comes from the MIME type, so it needs to mention the volume as well.

@@ -2,7 +2,8 @@
  * Copies a batch of content Uris into new MediaStore entries as background work on the IO
  * dispatcher. doWork reads the parallel input arrays, fills in a missing MIME type or file name
  * for each item, calls copy for each one and collects a Uri or null, publishing progress after
- * every item. copy picks the collection from the MIME type, inserts a pending row whose
+ * every item. copy picks the collection from the MIME type and the volume from the target path
+ * (a removable card's own volume, or else primary storage), inserts a pending row whose
  * RELATIVE_PATH comes from relativePath, streams the bytes and then clears the pending flag,
  * deleting the row when anything throws. A single change notification on the Files collection
  * follows the whole batch.
@@ -71,12 +72,14 @@
     /** Writes source into a new MediaStore item in folder targetPath; null when that fails. */
     private fun copy(source: Uri, targetPath: String, mimeType: String, label: String): Uri? {
         val resolver = applicationContext.contentResolver
+        // RELATIVE_PATH carries no volume, so the collection has to name it.
+        val volume = volumeName(targetPath)
         val collection = when {
             // Collection by MIME prefix: video/mp4 goes to Video, image/png to Images, and
             // anything else, such as application/pdf, to Files.
-            mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            mimeType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            else -> MediaStore.Files.getContentUri("external")
+            mimeType.startsWith("video/") -> MediaStore.Video.Media.getContentUri(volume)
+            mimeType.startsWith("image/") -> MediaStore.Images.Media.getContentUri(volume)
+            else -> MediaStore.Files.getContentUri(volume)
         }
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, label)
@@ -116,10 +119,25 @@
          */
         private val STORAGE_ROOT = Regex("^/storage/(emulated/\\d+|[^/]+)/")
 
+        /** MediaStore's general external volume; inserts there go to the primary storage. */
+        private const val EXTERNAL_VOLUME = "external"
+
+        private fun primaryRoot(): String =
+            Environment.getExternalStorageDirectory().absolutePath.trimEnd('/') + "/"
+
+        /** The MediaStore volume a folder path lies on; a relative path counts as primary. */
+        internal fun volumeName(path: String): String {
+            if (path.startsWith(primaryRoot())) return EXTERNAL_VOLUME
+            val name = STORAGE_ROOT.find(path)?.groupValues?.get(1) ?: return EXTERNAL_VOLUME
+            // "emulated" and "self" lead to built-in storage and are no volumes of their own.
+            // MediaStore names cards in lower case: /storage/ABCD-1234/DCIM is on abcd-1234.
+            return if (name.startsWith("emulated") || name == "self") EXTERNAL_VOLUME else name.lowercase()
+        }
+
         /** A folder path (absolute, or already relative) as MediaStore's RELATIVE_PATH. */
         @JvmStatic
         fun relativePath(path: String): String {
-            val root = Environment.getExternalStorageDirectory().absolutePath.trimEnd('/') + "/"
+            val root = primaryRoot()
             // A path under the primary storage loses that root; one on another volume loses its
             // prefix through STORAGE_ROOT; anything else is taken as already relative, with
             // leading slashes removed.
